Several checks in the sign-in and logout tests can pass without proving what they claim, and one can fail by timing alone. The shared sign-in test waits for only one of its two subscribers. The later request is never shown to have opened a screen of its own. The expiry check does not show that the account was logged in beforehand. The logout checks accept an empty store as a wiped one, and the second logout ignores the session cookie. Each check should fail when its behaviour is broken, and only then. No existing check may be dropped.

I start with the shared sign-in. After redirect(authWebView()) the test waits until first has a value and then asserts on both first and second, and on screen.isFinishing. Nothing in that wait concerns second or the screen. The two subscribers are separate observers, so the outcome probably reaches them one after the other, and the order relative to the screen finishing is not something this test establishes either.

An example makes the gap concrete. Suppose the condition is evaluated when first.values() is [true], second.values() is still [] and the screen is not yet finishing. The present condition is true, the wait ends, and second.assertValue(true) fails although the code under test is right. With the new condition the same moment evaluates to false, the waiting goes on, and the assertions run once second.values() is [true] and isFinishing is true. The three assertions stay as they are, so a subscriber that receives the wrong value, or two values, is still caught.

The second weakness is in the later request. The comment there says that it waits for the sign-in it opens, but the test passes shadowOf(app).nextStartedActivity straight into buildActivity without looking at it. If the request started nothing, that value is null, and Robolectric probably builds the activity with a default intent in that case. The test would then open a screen by itself, cancel the dialog and could well see false arrive, which is just what it expects. The thing it wants to prove, that a new request starts a new screen, would be untested.

The first half of the same test already does this properly: it takes the intent, checks that a second nextStartedActivity is null, and compares the class name. The natural remedy is to apply the same rule to both requests, so I put it in one private helper, openStartedSignInScreen, which checks the started activity and returns the opened screen. I prefer that to copying the assertions, because two copies could drift apart again. The class name is read with safe calls, so a missing start shows up as a failed comparison against null instead of a null pointer exception. Idling the main looper stays in the test body, since the later request needs its assertNoValues check between the idle and the opening.

The helper also makes the later request a little stricter than a plain null check would: a second screen started for that one request fails the test. That is the rule the two shared subscribers already have to meet, so I see no reason to be more lenient here. It does rest on nothing else starting an activity between the two requests, which is probably so, as the finished screen has no evident cause to start another.

The expiry check has a quieter problem. It stores an account whose expiry is one millisecond in the past and asserts that isLoggedIn is false. Just before that, however, a sign-in was cancelled and gave false. If the cancel, or anything else on the way, had left the manager logged out for another reason, the assertion would hold whatever the expiry comparison does.

The cure is to vary only the expiry. I store the account "m-1" with tokens "at" and "rt" and an expiry 60_000 milliseconds ahead, and expect true; then I store the same id and tokens with an expiry of now minus 1, and expect false. Under the present lines a manager that always answers false after a cancel passes; under the new ones it fails at the first of the two checks. A minute of margin is far more than the gap between storing and reading, so this adds no timing risk of its own.

The logout test has the same kind of hole. It calls signedIn(), posts the logout event and expects linkedInPrefs() to be an empty list. That function filters keys by a package prefix. If the account store wrote its keys under some other prefix, linkedInPrefs() would be [] before the logout and [] after it, and the assertion would pass with everything still stored. The cookie check is similar: a null after the logout means little unless there was a cookie before it. So I check first that the pref list is not empty and that the cookie reads "li_at=1", the value signedIn should be setting, and only then post the event.

The second logout, the one with an importer alive, checks disposal and prefs but never the cookie, and it does not show that the importer was undisposed beforehand. An importer whose disposables were already disposed at construction would satisfy assertTrue(importer.disposed). I therefore expect disposed to be false after signing in and true after the logout. Both logouts go through the same pair of local functions, one that signs in and checks what is stored, one that logs out and checks what is gone, so the cookie is covered in both cases.

I considered folding sign-in and logout into a single function. The first case idles the main looper between the two steps and the second does not, and the importer's disposed check also belongs between them. Keeping two functions preserves that order exactly, and I would rather not add an idle to the second case without a reason.

These are tests, so what they should pin down is the list above: both subscribers served, one screen per request, expiry alone deciding the login state, and a logout that moves from something stored to nothing stored. No production behaviour changes. If one of the new preconditions turns out not to hold, that means an existing check was empty, and it should be looked into rather than relaxed.

@@ -26,6 +26,15 @@
     @After
     fun tearDown() = resetEventBus()
 
+    // Opens the sign-in screen that was started since the last call. Fails when no screen, another
+    // screen or more than one was started.
+    private fun openStartedSignInScreen(): LinkedInDialogActivity {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(LinkedInDialogActivity::class.java.name, intent?.component?.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+        return Robolectric.buildActivity(LinkedInDialogActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun loginStatusOpensTheSignInScreenOnceWhilePendingAndGivesItsOutcome() = linkedInServer().use { server ->
         val component = linkedInComponent(server.baseUrl)
@@ -34,17 +43,14 @@
         val first = component.loginManager.loginStatus.test()
         val second = component.loginManager.loginStatus.test()
         shadowOf(Looper.getMainLooper()).idle()
-        val intent = shadowOf(app).nextStartedActivity
-        // A second nextStartedActivity is null, so the two subscribers started the screen only
-        // once.
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals(LinkedInDialogActivity::class.java.name, intent.component!!.className)
-
-        val screen = Robolectric.buildActivity(LinkedInDialogActivity::class.java, intent).setup().get()
+        // The two subscribers started the screen only once.
+        val screen = openStartedSignInScreen()
         // Following the authorization URL's redirect completes sign-in; both subscribers then get
         // true and the screen finishes.
         redirect(authWebView())
-        waitUntil { first.values().isNotEmpty() }
+        // One subscriber having its value says nothing about the other or the screen, so wait for
+        // all three.
+        waitUntil { first.values().isNotEmpty() && second.values().isNotEmpty() && screen.isFinishing }
 
         first.assertValue(true)
         second.assertValue(true)
@@ -54,15 +60,22 @@
         val again = component.loginManager.loginStatus.test()
         shadowOf(Looper.getMainLooper()).idle()
         again.assertNoValues()
-        Robolectric.buildActivity(LinkedInDialogActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        // The request has to start a screen of its own; cancelling one that it never started would
+        // prove nothing.
+        openStartedSignInScreen()
         ShadowDialog.getLatestDialog().cancel()
         waitUntil { again.values().isNotEmpty() }
         // The new subscriber gets false from the cancel, even though the earlier sign-in
         // succeeded.
         again.assertValue(false)
-        // An account whose expiry passed a millisecond ago counts as logged out, even though it
-        // still holds both tokens.
-        component.createAccountStore().account = LinkedInAuthToken("m-1", "at", "rt", System.currentTimeMillis() - 1)
+        val store = component.createAccountStore()
+        // An unexpired account counts as logged in, also after the cancelled sign-in, so only the
+        // expiry can decide the check that follows.
+        store.account = LinkedInAuthToken("m-1", "at", "rt", System.currentTimeMillis() + 60_000)
+        assertTrue(component.loginManager.isLoggedIn)
+        // The same account counts as logged out when its expiry passed a millisecond ago, even
+        // though it still holds both tokens.
+        store.account = LinkedInAuthToken("m-1", "at", "rt", System.currentTimeMillis() - 1)
         assertFalse(component.loginManager.isLoggedIn)
     }
 
@@ -79,20 +92,33 @@
         // Pref keys under the integration's package prefix; after logout there must be none.
         fun linkedInPrefs() = Prefs.getInstance().allEntries.keys.filter { it.startsWith("com.pritelor.integration.linkedin") }
 
-        signedIn()
+        fun sessionCookie() = CookieManager.getInstance().getCookie("https://www.linkedin.com")
+        // Checks that there is something to wipe; otherwise the checks after the logout would also
+        // pass on a store that was empty all along.
+        fun signInAndCheckStored() {
+            signedIn()
+            assertFalse(linkedInPrefs().isEmpty())
+            assertEquals("li_at=1", sessionCookie())
+        }
+        fun logOutAndCheckWiped() {
+            EventBus.post(AttendeeEvents.AttendeeLogoutEvent())
+            assertEquals(emptyList<String>(), linkedInPrefs())
+            assertNull(sessionCookie())
+        }
+
+        signInAndCheckStored()
         shadowOf(Looper.getMainLooper()).idle()
-        EventBus.post(AttendeeEvents.AttendeeLogoutEvent())
-        assertEquals(emptyList<String>(), linkedInPrefs())
-        assertNull(CookieManager.getInstance().getCookie("https://www.linkedin.com"))
+        logOutAndCheckWiped()
 
         Prefs.getInstance().putString("AUTH_linkedin_key", "app-key")
         // The anonymous subclass exposes the importer's disposables, so the test can see the
         // logout dispose them.
         val importer = object : LinkedInImporter(component) { val disposed get() = disposables.isDisposed }
-        signedIn()
-        EventBus.post(AttendeeEvents.AttendeeLogoutEvent())
-        // The logout disposes the importer's work and, as before, clears every LinkedIn pref.
+        signInAndCheckStored()
+        // The importer is still live here, so it is the logout that disposes it.
+        assertFalse(importer.disposed)
+        // As before, the logout clears every LinkedIn pref and the session cookie.
+        logOutAndCheckWiped()
         assertTrue(importer.disposed)
-        assertEquals(emptyList<String>(), linkedInPrefs())
     }
 }
